Native ads always open with a fixed 150 ms expand animation. The parent is hidden, then grown from zero to its final height, and callers have no way to change this. Some screens need the ad to appear at full height straight away, for example when a list is being restored or scrolled quickly and a growing card makes the content jump. Others may want a slower reveal.

The expand duration should be configurable per renderer, with zero meaning the ad is shown at once at its final height. Renderers that are never configured must keep today's 150 ms animation.

Today the success listener in `populateAdView` attaches the built `UnifiedNativeAdView` to `parent`. It then works out `parentHeightWithPadding` from the media height, the big or small dimension and 6 dp of padding. After that it hides the parent with `setVisibility(4)` and starts a `ValueAnimator` from 0 to that height with `setDuration(150L)`, driven by an `ExpandAnimationListener`. The 150 is a literal inside an anonymous listener, so neither a subclass nor a caller can change it. The animation cannot be skipped either. This is a renderer-level behaviour: the renderer is what decides how the ad enters the screen, so that is where the option belongs.

I want a per-instance duration in milliseconds on `NativeAdRenderer`, defaulting to 150, with a getter and a setter. A field with a setter fits how the class is used. One caller keeps a long-lived `LandscapeNativeAdRenderer` in a fragment and could set it once. Another creates a plain `NativeAdRenderer` on the spot, and without the setter it keeps the old behaviour. I prefer this to a new `populateAdView` parameter. That method is `final` and called from Kotlin and Java with a fixed argument list, and adding overloads for every presentation tweak would get awkward. A protected hook that subclasses override would also work, but it would force a subclass just to turn the animation off.

Negative durations make no sense, and `ValueAnimator.setDuration` rejects them anyway. So the setter throws `IllegalArgumentException` immediately, at the point where the mistake is made. Otherwise the failure would come later on the main thread, inside a task callback.

The duration is read once, at the start of `populateAdView`, into a final local that the listener captures. The view build runs on a worker thread and the listener fires later. If the field were read inside `onSuccess`, a setter call between the request and the callback would change an ad that was already requested. Capturing it up front ties each ad to the setting in force when it was asked for.

When the captured duration is zero, running an animator with duration 0 would probably jump to the end value. It would still go through the listener machinery with a hidden parent for a frame, though, and I would be relying on `ExpandAnimationListener` handling a single final update. That class is defined elsewhere, and it still has to be checked whether it makes the parent visible only at certain fractions. The direct path is clearer: set the parent's layout params height to `parentHeightWithPadding`, apply them with `setLayoutParams`, make the parent visible and return. If the parent has no layout params, I skip the height and only make it visible, so it falls back to its own measured size rather than crashing on the main thread. For any positive duration the existing code path runs unchanged, only with `setDuration(expandDuration)` instead of the literal.

A worked example: density 2.75, a 500 px media view, a 300 px big height and `isBig` true. Padding is round(16.5) = 17, so the target is 817 px. Today the parent is hidden and animates from 0 to 817 over 150 ms. With the new lines and no configuration it is exactly the same, because the field starts at 150. After `setExpandDuration(0)` the parent gets height 817 at once and becomes visible, with no animator created. After `setExpandDuration(300)` it animates 0 to 817 over 300 ms. For a small layout, the 6 dp padding and `native_small_height` apply the same way in both paths.

The header comment says the parent "expands open" and is animated from zero to its final height. That stops being always true, so I reword it to mention the zero-duration case. The new field also gets a short doc comment explaining the units and what zero means. Nothing about sizing, `sizeMediaView` or the subclasses changes. The `getCardWidth` contract stays as it is, and the callers compile as before.

A test should check that a fresh renderer reports 150 and that a negative value throws. It should also check the zero path: the parent ends with the computed height and visible, and no animation runs. Finally, it should check that changing the duration after `populateAdView` has been called does not affect the pending ad.

@@ -2,7 +2,9 @@
  * Sizes a native ad's media view from the card width and the image's shape, and puts the ad view
  * into a parent that expands open. populateAdView builds the ad view on a single worker thread.
  * Then, on the main thread, it attaches the view, reads the media view's height and animates the
- * parent from zero to its final height. Subclasses replace sizeMediaView.
+ * parent from zero to its final height over the expand duration (150 ms unless changed). With an
+ * expand duration of zero the parent is given its final height at once. Subclasses replace
+ * sizeMediaView.
  */
 package app.ads.nativeview;
 
@@ -28,6 +30,23 @@
 import kotlin.math.MathKt;
 
 public class NativeAdRenderer {
+    /**
+     * How long the parent takes to expand, in milliseconds. Zero shows the ad at its full height
+     * straight away.
+     */
+    private long expandDurationMillis = 150L;
+
+    public final long getExpandDuration() {
+        return expandDurationMillis;
+    }
+
+    public final void setExpandDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Expand duration must not be negative: " + durationMillis);
+        }
+        expandDurationMillis = durationMillis;
+    }
+
     /**
      * Screen width minus the card padding on each side, e.g. 1080 − 2 × 24 = 1032 px.
      */
@@ -60,6 +79,8 @@
     }
 
     public final void populateAdView(UnifiedNativeAd nativeAd, ViewGroup parent, boolean isBig) {
+        // Read once so a later setExpandDuration call does not change an ad already requested.
+        final long expandDuration = expandDurationMillis;
         // The ad view is built off the main thread and attached once ready; the executor's thread
         // ends once that build has run.
         ExecutorService viewExecutor = Executors.newSingleThreadExecutor();
@@ -88,10 +109,20 @@
                 // media plus a 300 px big height targets 817 px.
                 final int parentHeightWithPadding = (MathKt.roundToInt(resources.getDisplayMetrics().density * ((float) 6))) + parentHeight;
                 View view = parent;
+                if (expandDuration == 0L) {
+                    // No animation: give the parent its final height and show it right away.
+                    ViewGroup.LayoutParams parentParams = view.getLayoutParams();
+                    if (parentParams != null) {
+                        parentParams.height = parentHeightWithPadding;
+                        view.setLayoutParams(parentParams);
+                    }
+                    view.setVisibility(View.VISIBLE);
+                    return;
+                }
                 view.setVisibility(4);
                 ValueAnimator heightAnim = ValueAnimator.ofInt(0, parentHeightWithPadding);
                 heightAnim.addUpdateListener(new ExpandAnimationListener(view, parentHeightWithPadding, null));
-                heightAnim.setDuration(150L);
+                heightAnim.setDuration(expandDuration);
                 heightAnim.start();
             }
         };
